The volumes-in-series row on the book page does not bind cleanly every time. Once it has shown three or fewer volumes, it keeps the tighter bottom spacing even when a later bind brings back the more button, so the button sits wrong. If the series title is missing, binding crashes; if it is empty, the heading names nothing. A bind without volumes also leaves the previous heading and its tap action in place. The row should depend only on the current document and volumes, and use the default series title when there is no usable one.

The series row is a recycled view, so whatever one bind does to it is still there when the next bind starts. I read the binding code with one question in mind: for each property it touches, does every path set it? For the more button's visibility the answer is yes, because both branches set it. For the container's bottom padding and for the heading the answer is no, and the heading code has a crash on top of that.

The padding is the plainest case. With more than three volumes the code attaches a click listener and shows the button, and does nothing to the container. With three or fewer it hides the button and calls setPadding with spacing_normal at the bottom. Nothing ever puts the earlier padding back, so the change goes one way: a holder that has once shown a short series keeps the short-series spacing for good.

Suppose the layout gives the container a bottom padding of 0 pixels and spacing_normal resolves to 48. A holder is bound with two volumes, so the button goes and the bottom padding becomes 48. The same holder is then bound with five volumes. Under the present lines the button comes back and the padding stays at 48, whereas a freshly inflated holder with the same five volumes has 0. The same data gives two different rows depending on history, and that is the defect.

Under the new lines the second bind computes the bottom padding from whether there are more than three volumes, picks the layout's own value and sets 0. Going from five to two sets 48, as it does now. The comparison stays strictly greater than three, so exactly three volumes still hides the button and takes spacing_normal, and four is the first count that shows it.

To restore the layout's padding I have to know it. The bind is the wrong moment to read it, since by then an earlier bind may have overwritten it. Creation is the right one: the view has just been inflated and nobody has changed it. So I read the container's bottom padding in the VOLUMES_IN_SERIES case of onCreateViewHolder, right after the container is looked up, and keep it in a field on the adapter.

Keeping it per holder would be the other natural choice, but that means a new member on VolumesViewHolder, a separate class that I would rather leave alone. One value on the adapter is enough because every holder of this row type is inflated from the same layout with the same resources, so each creation writes the same number. A view tag would also work, but it hides the value somewhere a reader would not look and could clash with another use of the tag.

The heading crash is in the title code. The code takes the document's own title if it is canonical, otherwise the canonical document's title, and falls back to the default string only when there is no canonical document at all. A title that is itself null passes straight through. The next lines half expect that, since titleLength is computed with a null check, but then text.indexOf(title) is called unconditionally, and String.indexOf throws a NullPointerException for a null argument.

Take a canonical document with a null title and four volumes. Today getString formats the null into the text, titleLength becomes 0, and the indexOf call throws, which takes the whole bind down. With the new lines the title resolves to the book_page_series_default_title string, the text is formatted around that, and the span covers exactly that string. The null check on the length has no purpose any more, because the resolved title is never null.

An empty title does not crash, but it is no better for the reader. indexOf of an empty string is 0, the span has zero length, and the heading has a gap where the name belongs with nothing coloured as a link. I treat it the same as a missing title through TextUtils.isEmpty. A title that has any characters at all is used as it is, so ordinary headings keep their text and their colouring.

Guarding only the indexOf call would be a smaller change, but it would leave the word "null" in the heading, because the formatting has already happened by then. The fallback has to come before the format call. That is why I resolve the title in a helper of its own, where the default applies to all three ways of ending up without a name: a nameless canonical document, a nameless canonical parent and no parent at all.

The last leftover is the heading when there is nothing to describe. The whole title block is skipped if the document or the volumes array is null, so the text and the listener from an earlier bind survive on the holder, and tapping the heading would still run that old listener. Nulls are expected at this point, because the code just below replaces a null array with an empty one for the list. I clear the text and the listener in that case, so the heading agrees with the empty list beneath it.

With a fallback and a clearing path, the title logic has outgrown its place in an already long switch case, so I move it into a method next to the title helper. The choice between book_page_series and book_page_volumes_other, the span flags, the link colour and the click listener argument carry over unchanged. The one new combination is the default title inside book_page_series, which until now was used only when the document was not canonical; its wording in that string still has to be checked for each language.

Nothing changes for callers. The fragment hands the adapter a loaded document through setDocument, and the page callback sets the promo types and rebuilds, and both keep working exactly as before because no existing signature or field moves. The new field is written only by the adapter itself. I also leave the condition on the fragment's context around the span and listener, since it belongs to a different question.

A test should bind one holder twice rather than two holders once, since that is where the defect lives. Two volumes followed by five should end with the padding read at creation and a visible button, and five followed by two should end with spacing_normal and a hidden one. It should also cover three and four volumes for the boundary, a null and an empty title on both a canonical document and a canonical parent, and a bind with null volumes after a normal one, expecting an empty heading that no longer reacts to a tap.

@@ -103,6 +103,12 @@
      * first module row.
      */
     public final int horizontalPadding;
+
+    /**
+     * Bottom padding the VOLUMES_IN_SERIES layout gives its content container, read when a holder
+     * is created. Every holder of that row inflates the same layout, so one value serves them all.
+     */
+    private int volumesBottomPadding;
 
     public BookPageContentAdapter(BookPageFragment fragment, Document document, PlacementViewModel composeState) {
         hasEmbeddedMessage = false;
@@ -321,6 +327,52 @@
         }
 
         return modulePosition;
+    }
+
+    /**
+     * Binds the heading of the volumes row. Without a document or volumes the heading is cleared,
+     * so a recycled holder does not keep the text and click listener of an earlier bind.
+     */
+    private void bindVolumesTitle(VolumesViewHolder volumesViewHolder, Document[] seriesVolumes) {
+        TextView titleView = volumesViewHolder.titleView;
+        if (document == null || seriesVolumes == null) {
+            titleView.setText(null);
+            titleView.setOnClickListener(null);
+            return;
+        }
+
+        BookPageFragment holderFragment = volumesViewHolder.fragment;
+        String title = getSeriesTitle(holderFragment);
+        // The format string gets the title and the volume count, such as a series title with 5
+        // volumes.
+        String text = holderFragment.getString(document.isCanonical()
+                ? R.string.book_page_series
+                : R.string.book_page_volumes_other, title,
+                Integer.valueOf(seriesVolumes.length));
+        SpannableString spannableText = new SpannableString(text);
+        if (holderFragment.getContext() != null) {
+            int color = androidx.core.content.ContextCompat.getColor(holderFragment.getContext(), R.color.spl_color_mobile_text_link_primary);
+            // Colours the title as a link by finding its first occurrence in the formatted text.
+            // The span and the click listener are applied only while the fragment has a context.
+            int titleStart = text.indexOf(title);
+            spannableText.setSpan(new ForegroundColorSpan(color), titleStart, titleStart + title.length(), 33);
+            titleView.setText(spannableText);
+            titleView.setOnClickListener(new VolumesClickListener(volumesViewHolder, 1));
+        }
+    }
+
+    /**
+     * The document's own title if it is canonical, otherwise its canonical document's title. A
+     * default series string stands in when that title is missing or empty, so this is never null.
+     */
+    private String getSeriesTitle(BookPageFragment holderFragment) {
+        String title = null;
+        if (document.isCanonical()) {
+            title = document.getTitle();
+        } else if (document.getCanonicalDocument() != null) {
+            title = document.getCanonicalDocument().getTitle();
+        }
+        return TextUtils.isEmpty(title) ? holderFragment.getString(R.string.book_page_series_default_title) : title;
     }
 
     public void refreshItemsOfType(BookPageItemType type) {
@@ -405,7 +457,6 @@
                 // child is hidden and the row stays empty.
                 if (volumesViewHolder.hasDivider()) {
                     UiUtils.setChildrenVisibility((ViewGroup) volumesItemView, View.VISIBLE);
-                    TextView titleView = volumesViewHolder.titleView;
                     View container = volumesViewHolder.container;
                     View moreButton = volumesViewHolder.moreButton;
                     RecyclerView volumesRecyclerView = volumesViewHolder.recyclerView;
@@ -426,46 +477,20 @@
                     }
                     // The more button shows only with more than three volumes. With three or fewer
                     // it is hidden, and the container's bottom padding becomes spacing_normal.
+                    // The padding is set either way, because a recycled holder may still carry
+                    // the value of the other case.
+                    int bottomPadding;
                     if (seriesVolumes != null && seriesVolumes.length > 3) {
                         moreButton.setOnClickListener(new VolumesClickListener(volumesViewHolder, 0));
                         moreButton.setVisibility(View.VISIBLE);
+                        bottomPadding = volumesBottomPadding;
                     } else {
                         moreButton.setVisibility(View.GONE);
-                        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(),
-                                holderFragment.getResources().getDimensionPixelOffset(R.dimen.spacing_normal));
+                        bottomPadding = holderFragment.getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
                     }
-                    if (document != null && seriesVolumes != null) {
-                        String title;
-                        // Title source: the document's own title if it is canonical, otherwise its
-                        // canonical document's title, otherwise a default series string.
-                        if (document.isCanonical()) {
-                            title = document.getTitle();
-                        } else if (document.getCanonicalDocument() != null) {
-                            title = document.getCanonicalDocument().getTitle();
-                        } else {
-                            title = holderFragment.getString(R.string.book_page_series_default_title);
-                        }
-                        // The format string gets the title and the volume count, such as a series
-                        // title with 5 volumes.
-                        String text = holderFragment.getString(document.isCanonical()
-                                ? R.string.book_page_series
-                                : R.string.book_page_volumes_other, title,
-                                Integer.valueOf(seriesVolumes.length));
-                        SpannableString spannableText = new SpannableString(text);
-                        if (holderFragment.getContext() != null) {
-                            int titleLength = title != null ? title.length() : 0;
-                            int color = androidx.core.content.ContextCompat.getColor(holderFragment.getContext(), R.color.spl_color_mobile_text_link_primary);
-                            ForegroundColorSpan span = new ForegroundColorSpan(color);
-                            // Colours the title as a link by finding its first occurrence in the
-                            // formatted text, from titleStart to titleStart + titleLength. The
-                            // span and the click listener are applied only while the fragment has
-                            // a context.
-                            int titleStart = text.indexOf(title);
-                            spannableText.setSpan(span, titleStart, titleLength + titleStart, 33);
-                            titleView.setText(spannableText);
-                            titleView.setOnClickListener(new VolumesClickListener(volumesViewHolder, 1));
-                        }
-                    }
+                    container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(),
+                            bottomPadding);
+                    bindVolumesTitle(volumesViewHolder, seriesVolumes);
                     VolumesAdapter volumesAdapter = volumesViewHolder.adapter;
                     // A null volume array is replaced by the shared empty array, so the diff and
                     // the list below always get an array.
@@ -625,6 +650,8 @@
                 volumesHolder.titleView = (TextView) view.findViewById(R.id.moduleTitle);
                 volumesHolder.moreButton = (MoreButton) view.findViewById(R.id.moreButton);
                 volumesHolder.container = view.findViewById(R.id.bookpageContentContainer);
+                // Read before any bind can replace it with the short-series padding.
+                volumesBottomPadding = volumesHolder.container.getPaddingBottom();
                 return volumesHolder;
             }
             case PODCAST_SERIES:
